In the buy dialog, a user who clears the prefilled user id to enter a different one can see the saved id come back on its own, because any later state update fills the field again whenever it is empty. The saved id should be offered only once per dialog, and a field the user has emptied should stay empty, including after rotation. Otherwise a purchase can go to the wrong id.

The prefill step looks at a single condition: if `state.userProvidedId` is not null and `etUserId` is empty, the saved id is written into the field. The existing comment explains the aim, which is that a typed id survives later states. That holds for text, but not for the absence of text. An empty field can mean that nothing has been offered yet, or that the user has just deleted what was offered, and the present check cannot tell the two apart.

Take a saved id of "42". The first state that carries it fills the empty field with "42", which is right. The user deletes it, intending to type "77", and another state arrives with the same id, perhaps because the balance or the progress changed. The field is empty, so today "42" is written back under the cursor, and typing may then produce a mixture of both ids. With the new check the first state sets `savedUserIdOffered` and fills in "42"; the second finds the flag set and leaves the field empty. If the user had already typed "77" before the first saved id arrived, the text stays "77" under both versions, but now the offer also counts as used, so clearing "77" later does not bring in "42".

What is missing is a memory of the offer, so I keep a boolean in the dialog. Comparing the new id with the previous one would not be enough on its own, since the first state seen after a recreation would again look like a change. Watching focus or text changes to detect that the user has touched the field would be more machinery for the same answer, and it would have to separate our own `setText` from typing. A null or empty saved id must not use up the offer, because the real id may only arrive in a later state; writing an empty string into an empty field achieves nothing anyway.

Rotation needs care. The field restores its own text, even when that text is empty, but a plain property starts as false in the recreated dialog, and the first state would fill the field again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, before the view is returned. Reading it with an "or" against the current value means that a view rebuilt on the same instance without a saved bundle does not lose the flag. `ProductsFragment` creates the dialog through its no-argument constructor, and that keeps working as it is.

One consequence is deliberate: if the saved id changes while the dialog is open, the new value is no longer placed in an emptied field. A test should pin down that the first non-empty id fills an empty field, that a null or empty id followed by "42" still fills it, that clearing the field and sending another state leaves it empty, and that the same holds after the dialog is recreated. It should also check that an id typed before the first offer is not overwritten.

@@ -42,9 +42,26 @@
    */
   private val binding: DialogProductBinding get() = checkNotNull(_binding)
 
+  /**
+   * True once a saved user id has arrived, whether or not it was put into the field. It is kept
+   * across recreation, so a field the user has emptied is not filled again.
+   */
+  private var savedUserIdOffered = false
+
+  private companion object {
+    const val KEY_SAVED_USER_ID_OFFERED = "savedUserIdOffered"
+  }
+
   override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = DialogProductBinding.bind(inflater.inflate(R.layout.dialog_product, null, false))
+    savedUserIdOffered = savedUserIdOffered ||
+      savedInstanceState?.getBoolean(KEY_SAVED_USER_ID_OFFERED) == true
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SAVED_USER_ID_OFFERED, savedUserIdOffered)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +93,14 @@
             Toast.makeText(requireContext(), getString(R.string.products_buy_succes), Toast.LENGTH_LONG).show()
           }
 
-          // The saved id only fills an empty field, so an id the user typed survives later states.
-          state.userProvidedId?.takeIf { binding.etUserId.text.isNullOrEmpty() }?.let {
-            binding.etUserId.setText(it)
+          // The saved id is offered once and only fills an empty field, so both an id the user
+          // typed and a field the user cleared survive later states.
+          val savedUserId = state.userProvidedId
+          if (!savedUserIdOffered && !savedUserId.isNullOrEmpty()) {
+            savedUserIdOffered = true
+            if (binding.etUserId.text.isNullOrEmpty()) {
+              binding.etUserId.setText(savedUserId)
+            }
           }
         }
       }
